In the park hours list, every row looks the same. A row with opening times, a row with only a status label and the not-available row all use one plain text style, so visitors have to read each row in full to learn when they can come in.

Please make the useful rows stand out. The opening time range should be in bold within its row. Rows for entries that are not open, including the not-available row, should look dimmed. An open entry that shows only its status label keeps today's look. The wording of every row must stay exactly as it is.

Today onBindViewHolder fetches an entry, gets a message for it from validateHour and passes only that message to holder.bind. The view holder then does one thing, which is to assign the message to openingHoursView.text. Whether the entry is open influences the wording inside displayOpeningHours, but that information is lost once the string has been built. The row therefore has nothing on which to base a visual difference, and that is the cause of the uniform list.

Two separate facts are needed. The first is where the time range sits in the message, because only that part should be bold. The second is whether the entry is open, because that decides if the whole row is dimmed. These facts do not always coincide. An entry can be open while displaySchedule is false, in which case the row shows statusLabel and contains no times. Such a row should be neither bold nor dimmed, so I keep the two decisions apart instead of deriving one from the other.

For the bold part, displayOpeningHours has to know the second format argument as a value of its own. At present that argument is an if expression nested inside a string template inside the getString call, so nothing can refer to it afterwards. I pull it out into a local value, built from the same condition, the same TIME_FORMAT_PATTERN and the same " - " separator. The formatted text therefore comes out identical, and the range can be located in it.

I locate the range by searching the formatted message instead of assuming a position, because the order of label and details belongs to the park_hour_available resource and may differ between translations. I search from the end, since the label is the first argument and probably comes first in the text, so a label that happens to contain the same range does not attract the bold style. If the range is not found at all, for instance because a translation transforms the argument, the plain message is returned. The row then loses its emphasis but keeps its text.

The other route for bold would be HTML markup in the string resource, parsed after formatting. That would touch every translation, and labels containing characters such as an ampersand would need escaping first. A StyleSpan on a SpannableString stays within the adapter and treats the label as plain text. It does mean that displayOpeningHours returns CharSequence instead of String. validateHour probably infers its return type from its branches, so I should check that nothing there pins it to String.

For dimming, I prefer the alpha of the text view to a new text colour. A colour would need a resource and would have to suit every theme, whereas alpha works with whatever colour the row already has. The holder remembers the alpha that the view has after inflation. Open rows use that value unchanged, and the others use it multiplied by 0.6. I choose 0.6 as a moderate step: the row should recede but still be readable, and its contrast is worth a look on a real device. The text still states the status, so the dimming is never the only signal.

Recycling is the main trap here. A holder that displayed a closed entry can later be bound to an open one, so bind has to set the alpha on every call, in both directions. Multiplying the remembered alpha, and not the current one, also prevents a row from fading a little further with each rebind. The bold style carries no such risk, because it lives in the text, which is replaced on every bind.

Take an open entry with displaySchedule true, the label "Main Park", and a schedule from 9:00 in the morning to 5:30 in the afternoon. Under the present lines the second argument is "9:00 AM - 5:30 PM", and the whole row is plain. Under the new lines the argument is the same, the 17 characters of that range are bold, and the view keeps its inflated alpha. For an entry that is not open and has the statusLabel "Closed", the argument is "Closed" before and after. With an inflated alpha of 1, the row is drawn at 1 today and at 0.6 afterwards.

A null entry has no isOpen to ask, so the comparison with true yields false, and the not-available row is dimmed as well. That is what I want, since it offers no usable times either. ParkHoursFragment only constructs the adapter with a context and calls setData, so it needs no change. The bind function is public, however, so I widen its text parameter to CharSequence and give the open flag a default of true. A call that passes only a String still compiles and leaves the row undimmed.

A test should compare the text of each row with the present wording and check that a StyleSpan covers exactly the range for an open entry with a schedule. It should also check that an open entry with displaySchedule false has no span and full alpha, and that closed and null entries are dimmed. The most valuable case binds a single holder to a closed entry, then to an open one, then to a closed one again, and expects alphas of 0.6, 1 and 0.6 for a view inflated at 1. The file's header comment and the comment on displayOpeningHours should mention the styling too, so that they describe the whole result.

@@ -1,11 +1,16 @@
 /*
  * Shows up to five text rows, each describing one opening-hours entry for the day passed to
  * setData. setData replaces the list and rebinds; onBindViewHolder turns each entry into a
- * formatted string, and a null entry produces the not-available message.
+ * formatted string, and a null entry produces the not-available message. Opening times are set in
+ * bold, and rows whose entry is null or not open are dimmed.
  */
 package com.renvodex.android.te2.infos.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,8 @@
         if (holder is ParkHoursViewHolder) {
             val openingHours = openingHoursList[position]
             val hoursMessage = validateHour(openingHours)
-            holder.bind(hoursMessage)
+            // A null entry has no hours to offer, so it is dimmed like one that is not open.
+            holder.bind(hoursMessage, openingHours?.isOpen() == true)
         }
     }
 
@@ -54,17 +60,35 @@
     /**
      * The second format argument is "start - end" in TIME_FORMAT_PATTERN, e.g. "9:00 AM - 5:30
      * PM", only when the entry both shows its schedule and is open; otherwise it is the entry's
-     * statusLabel.
+     * statusLabel. The "start - end" text is set in bold, a statusLabel is not.
      */
-    private fun displayOpeningHours(openingHours: OpeningHours) =
-        context.getString(R.string.park_hour_available,
-            openingHours.label,
-            "${if (openingHours.displaySchedule && openingHours.isOpen()) {
-                val openingSchedule = openingHours.schedule
-                "${openingSchedule.start.toString(TIME_FORMAT_PATTERN)} - ${openingSchedule.end.toString(
-                    TIME_FORMAT_PATTERN)}"
-            } else {
-                openingHours.statusLabel}}")
+    private fun displayOpeningHours(openingHours: OpeningHours): CharSequence {
+        val showsTimes = openingHours.displaySchedule && openingHours.isOpen()
+        val details = if (showsTimes) {
+            val openingSchedule = openingHours.schedule
+            "${openingSchedule.start.toString(TIME_FORMAT_PATTERN)} - " +
+                "${openingSchedule.end.toString(TIME_FORMAT_PATTERN)}"
+        } else {
+            "${openingHours.statusLabel}"
+        }
+        val message = context.getString(R.string.park_hour_available, openingHours.label, details)
+        return if (showsTimes) emphasize(message, details) else message
+    }
+
+    /**
+     * Sets the last occurrence of part in bold, as the label before it may contain the same text.
+     * The message is returned as it is when part does not occur in it.
+     */
+    private fun emphasize(message: String, part: String): CharSequence {
+        val partStart = message.lastIndexOf(part)
+        if (partStart < 0) {
+            return message
+        }
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(StyleSpan(Typeface.BOLD), partStart, partStart + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledMessage
+    }
 
     fun setData(dayHours: DayHours?) {
         val dayHoursList = dayHours?.hours
@@ -80,13 +104,21 @@
 
     class ParkHoursViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var openingHoursView: TextView = itemView.findViewById(R.id.openingHours)
-        fun bind(hours: String) {
+
+        /**
+         * Alpha of the inflated view, kept so that a recycled row can return to it.
+         */
+        private val inflatedAlpha = openingHoursView.alpha
+
+        fun bind(hours: CharSequence, isOpen: Boolean = true) {
             openingHoursView.text = hours
+            openingHoursView.alpha = if (isOpen) inflatedAlpha else inflatedAlpha * DIMMED_ALPHA
         }
     }
 
     companion object {
         private const val TIME_FORMAT_PATTERN = "h:mm a"
         private const val MAX_NUMBER_OF_HOURS = 5
+        private const val DIMMED_ALPHA = 0.6f
     }
 }
